The customer contact dialog keeps more state and boilerplate than it needs. The guide images are held twice, once as an array and once as a list. The page indicators and the root view are stored on the fragment although each belongs to a single view, so the indicators have to be cleared on every rebuild. Unused listener callbacks, an unused key argument and repeated size conversions bury the few lines that matter. Please simplify this so the dialog is easier to read and extend. What users see and how callers open the dialog must not change.

The dialog does little, but the code that sets up its guide banner is harder to follow than it should be. The images exist as an Integer array called guideImages and again as guideImageList, which starts as null and is assigned from the array just before the banner takes it. A reader has to work out that both always hold the same three drawables, and that the null never reaches the banner.

The indicators have a similar problem. The indicators list is a field on the fragment, created once, while the buttons in it belong to one inflated view. Since onCreateView inflates afresh on every call, addIndicators has to start with indicators.clear(), or buttons from an earlier view would stay at the front. That call is correct today, but it is needed only because the list outlives the view it describes.

The root view is the mildest case. onCreateView assigns the rootView field, binds against it and returns it. Nothing about that sequence needs a field. A local variable says the same thing and does not leave the fragment holding an inflated hierarchy after the method has handed it over.

I want each piece of data to have one home and a lifetime that matches its use. The images become one final list on the fragment, because they are the same for every view. The indicators become a local list that addIndicators builds and returns, and the page listener captures it. The root view becomes a local in onCreateView.

Take a fragment whose view is created twice. Under the present lines, the second pass finds three buttons in indicators, clears them to zero and adds three, so index 0 is the first button of the new group. Without the clear there would be six, and index 0 would be a button from the old view. Under the new lines the second pass starts with its own empty list and ends with three buttons, and no earlier button can be in it. The result is the same, but it no longer depends on remembering a reset.

Replacing the list with radioGroup.getChildAt(position) is tempting, since the buttons are children of the group anyway. I decide against it. It is only right if the group in the layout has no other children, and that would have to be checked in the layout resource. The list holds exactly the buttons this code makes, in image order, so indexing it by page position stays sound whatever else the group contains.

I also leave the image list as an instance field and not a static one. The banner receives the list object itself, and I would have to check whether the library ever keeps or alters it. One list per fragment is close to what happens now: today a new Arrays.asList wrapper is made for each view, but every wrapper is backed by the same array, so the elements are already shared across views of one fragment. The list type stays List of Integer and its size stays fixed.

The order of calls in the banner setup matters and I keep it. The banner is configured and started first, then the indicators are made, then index 0 is checked, and only then is the page listener set. If the listener were registered before the start, the banner could probably report a selection during start that it does not report to us today. Moving these steps into a method of their own, called from initViews just before the QR image is loaded, keeps both that inner order and the place of the QR load after the banner.

The listener itself shrinks. It implements ViewPager.OnPageChangeListener and leaves two of the three callbacks empty. ViewPager offers SimpleOnPageChangeListener for this purpose, with the same three callbacks doing nothing by default, so only onPageSelected needs a body. It is still an OnPageChangeListener, so banner.setOnPageChangeListener accepts it as before. The captured list has to be final, which also fits the way the file uses anonymous classes and not lambdas.

The loadQrCode method takes a view and a key, but it loads the fixed drawable R.drawable.qq_group_icon, so the key plays no part. It is private with a single call, and its view parameter has the same name as the bound field that call passes in. Dropping both parameters lets the method use the field directly. The signature stops suggesting that the QR image depends on some value, and the same drawable goes into the same view.

In addIndicators, the loop mixes counting, sizing and styling, and calls AutoSizeUtils.dp2px with getContext() three times. I separate the making of one button from the loop and give the conversion one short helper. The values 6, 2 and 4 get names that say width, height and gap. For the button at index 0 the present lines set 6 by 2 dp and no left margin; for index 1 they set the same size plus a 4 dp left margin. Under the new lines the loop passes i != 0, which is false for index 0 and true for index 1, so the sizes and margins come out identical. Three images still give two gaps.

For callers nothing moves. Other screens construct the fragment with no arguments and show it through a fragment manager under its own tag, and the generated view binding takes the fragment as its target. So I leave the class name, the implicit constructor and the bound fields alone, and everything I rename or reshape is private.

Extending the dialog is where the benefit shows. Adding a fourth drawable to guideImages feeds the banner four images, and the loop bound guideImages.size() gives four indicators. That link exists today through guideImages.length, and the comment above the field already promises it. The comment stays true, now with a single declaration behind it.

A test should pin down what must not drift. After the view is created, there is one indicator per guide image and the first is checked. Selecting page 2 checks the third button and leaves the others unchecked. Only the first indicator lacks a left margin. Creating the view a second time on the same fragment instance gives the same outcome, with page selection acting on the new buttons; that case covers the lifetime change most directly. These checks need an Android environment or a simulated one, because they rely on real RadioGroup behaviour.

@@ -41,6 +41,11 @@
 
 public class ContactCustomerDialogFragment extends DialogFragment {
 
+  /** Size of one page indicator and the gap between neighbouring ones, in dp. */
+  private static final int INDICATOR_WIDTH_DP = 6;
+  private static final int INDICATOR_HEIGHT_DP = 2;
+  private static final int INDICATOR_GAP_DP = 4;
+
   @BindView(R.id.phone)
   RelativeLayout phone;
   @BindView(R.id.wx_tip_text)
@@ -71,16 +76,13 @@
    * Drives both the banner images and the indicator count, so adding an image here also adds an
    * indicator.
    */
-  private Integer[] guideImages = {R.drawable.qq_guide1,R.drawable.qq_guide2,R.drawable.qq_guide3};
-  private List<Integer> guideImageList = null;
-  private List<RadioButton> indicators = new ArrayList<>();
-
-  private View rootView;
+  private final List<Integer> guideImages =
+      Arrays.asList(R.drawable.qq_guide1, R.drawable.qq_guide2, R.drawable.qq_guide3);
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated afresh on every call with no parent, so the indicators built in initViews go into a
     // new RadioGroup each time.
-    rootView = inflater.inflate(R.layout.activity_login_we_chat, null);
+    View rootView = inflater.inflate(R.layout.activity_login_we_chat, null);
     unbinder = ButterKnife.bind(this, rootView);
     initViews();
     return rootView;
@@ -91,57 +93,69 @@
     titlePhone.setText("联系客服");
     wxTipText.setGravity(Gravity.CENTER);
     wxTipText.setText("联系客服求助\n客服QQ123456789");
-    // Arrays.asList gives a fixed-size list backed by guideImages.
-    guideImageList = Arrays.asList(guideImages);
-    banner.setImages(guideImageList)
+    initGuideBanner();
+    loadQrCode();
+  }
+
+  /**
+   * Starts the banner with the guide images and keeps the checked indicator on the selected page.
+   */
+  private void initGuideBanner() {
+    banner.setImages(guideImages)
         .setImageLoader(new GlideImageLoader())
         .setBannerStyle(0)
         .start();
     // Indicators must exist before index 0 is checked and before the page listener can index them.
-    addIndicators();
+    // The list belongs to this view only, so it is not kept on the fragment.
+    final List<RadioButton> indicators = addIndicators();
     indicators.get(0).setChecked(true);
-    banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         // position indexes indicators, which holds one button per guide image; as children of the
         // RadioGroup, checking one unchecks the previous one.
         indicators.get(position).setChecked(true);
       }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
     });
-    loadQrCode(ivWechatQr, "");
   }
 
-  private void loadQrCode(ImageView ivWechatQr, String wechatQrKey) {
+  private void loadQrCode() {
     // Glide.with(this) ties the load to this fragment's lifecycle.
     Glide.with(this)
             .load(R.drawable.qq_group_icon)
             .into(ivWechatQr);
   }
 
-  private void addIndicators() {
-    indicators.clear();
-    for (int i = 0; i < guideImages.length; i++) {
-      RadioButton button = new RadioButton(getContext());
-      // Each indicator is 6 by 2 dp converted to pixels; every one after the first gets a 4 dp
-      // left margin, so three images give two gaps, only between neighbours.
-      RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(AutoSizeUtils.dp2px(getContext(), 6), AutoSizeUtils.dp2px(getContext(),2));
-      if (i != 0) {
-        params.leftMargin = AutoSizeUtils.dp2px(getContext(), 4);
-      }
-      button.setLayoutParams(params);
-      button.setBackgroundResource(R.drawable.selector_indictor);
-      // Removes the radio circle so only the selector background shows.
-      button.setButtonDrawable(null);
+  /**
+   * Adds one indicator per guide image to the RadioGroup and returns them in image order.
+   */
+  private List<RadioButton> addIndicators() {
+    List<RadioButton> indicators = new ArrayList<>();
+    for (int i = 0; i < guideImages.size(); i++) {
+      // Every indicator after the first gets the gap, so three images give two gaps, only between
+      // neighbours.
+      RadioButton button = createIndicator(i != 0);
       radioGroup.addView(button);
       indicators.add(button);
     }
+    return indicators;
+  }
+
+  private RadioButton createIndicator(boolean gapBefore) {
+    RadioGroup.LayoutParams params =
+        new RadioGroup.LayoutParams(dp2px(INDICATOR_WIDTH_DP), dp2px(INDICATOR_HEIGHT_DP));
+    if (gapBefore) {
+      params.leftMargin = dp2px(INDICATOR_GAP_DP);
+    }
+    RadioButton button = new RadioButton(getContext());
+    button.setLayoutParams(params);
+    button.setBackgroundResource(R.drawable.selector_indictor);
+    // Removes the radio circle so only the selector background shows.
+    button.setButtonDrawable(null);
+    return button;
+  }
+
+  private int dp2px(int dp) {
+    return AutoSizeUtils.dp2px(getContext(), dp);
   }
 
   @Override public void onStart() {
